The launch screen's deferred page change always waits the full two seconds, and the user can do nothing to shorten it. Someone who opens the app often has to sit through that wait every time. Apps built on this base page should be able to let the user tap the splash image to move on at once. It must be opt-in and off by default, so existing splash screens behave as they do today. After a tap, the wait that is still running must not switch the page a second time, and a late tap must not either.

delayedClosePage does one thing today: it hands UIUtils.postDelayed a Runnable that calls closePage, with a fixed 2000. Nothing records that a close is waiting and nothing can bring it forward. A subclass could put its own click listener on mIvConfigSplash, which is protected, and call closePage from there. The posted Runnable would still fire at 2000 ms and call closePage again, so the base class is where this has to be solved.

Cancelling the posted Runnable looks like the obvious route. However, it goes through UIUtils, and whether that helper has a way to remove a posted callback still has to be checked. I prefer not to depend on it. A private boolean, mSplashSkipped, is enough: a tap sets it, and the Runnable looks at it first and returns if it is true. The posted callback still runs at its time but does nothing. Clicks arrive on the main thread and the helper probably posts there too, so a plain field is sufficient.

The feature has to be opt-in. SplashActivity calls delayedClosePage from its consetPrivacy, and a splash image may well carry a click action of its own in some app. I therefore add canSkipSplash as a protected hook that returns false, in the same style as needGuidePage. With the default, setSplashSkipEnabled returns before it touches the image, mSplashSkipped is never set, and every call to delayedClosePage still leads to exactly one closePage after 2000 ms. That also holds if some subclass calls it twice, because I do not merge calls.

Take a subclass that opts in and a user who taps 300 ms after delayedClosePage runs. Under the present lines the tap has no effect from this class, and closePage runs once, at 2000 ms. Under the new lines the tap sets mSplashSkipped, takes the listener off and calls closePage at 300 ms. At 2000 ms the Runnable sees the flag and returns, so there is still one page change, 1700 ms earlier.

The opposite order matters as well. If nobody taps, the Runnable fires at 2000 ms with the flag still false, and it then has to close the tap route before it calls closePage. Otherwise a tap at, say, 2100 ms, while the image is still on screen during the transition, would switch the page again. So the Runnable calls setSplashSkipEnabled(false) first. The same call inside the click handler covers a quick double tap: by the second click the listener is already null. I also set clickable to false, because setOnClickListener turns it on and passing null does not turn it back off.

There are a few smaller cases. mIvConfigSplash can be null if a subclass asks for the delay before the layout is bound, so the helper checks for that and the screen simply keeps the timed behaviour. If delayedClosePage is called again after a skip, the flag stays true, the listener is not attached again and the new Runnable does nothing; the page has already been switched by then, so that is the result I want. A subclass that opts in and has its own listener on the image will have it replaced when the wait starts and removed when it ends, so the comment on the hook has to say this plainly.

I leave the 2000 ms alone. Making the length adjustable would be a separate request, and a shorter wait for everyone is not the same as letting one user move on. The comment at the head of the file lists what subclasses may override, so canSkipSplash belongs there too. The tap also only works while the image is visible and not covered by another view, which an opting-in app should check in its own layout.

A test should use a small subclass that counts closePage calls. With the default hook, a click on the image before the delay ends gives zero calls, and the count is one after 2000 ms. With the hook returning true, a click gives one call at once and the count is still one after the delay. With no click it is one after the delay, and a click after that leaves it at one.

@@ -4,8 +4,8 @@
  * static mSchemeInfo. It then inflates the layout and calls checkPrivacyRead. If the stored
  * consent flag is set, doConsetPrivacy(false) runs at once. Otherwise a consent panel is shown,
  * and only the OK button stores the flag, calls closePage and then doConsetPrivacy(true).
- * Subclasses must implement consetPrivacy, may override getQueryUserDetailCallback and
- * needGuidePage, and can call closePage or delayedClosePage themselves.
+ * Subclasses must implement consetPrivacy, may override getQueryUserDetailCallback,
+ * needGuidePage and canSkipSplash, and can call closePage or delayedClosePage themselves.
  */
 package com.caldabex.apparena.na.app.base.page;
 
@@ -86,6 +86,11 @@
      * Launch intent's data URI, forwarded to the next page as the "url" parameter by closePage.
      */
     private Uri mUri;
+    /**
+     * Set once the user taps the splash image to skip the wait; the deferred closePage then does
+     * nothing.
+     */
+    private boolean mSplashSkipped;
 
     /**
      * Calling getResources here resets a non-default font scale before the superclass handles the
@@ -383,15 +388,46 @@
     }
 
     /**
-     * Defers closePage by 2000 ms through UIUtils; this class never calls it itself.
+     * Defers closePage by 2000 ms through UIUtils; this class never calls it itself. When
+     * canSkipSplash returns true, a tap on the splash image closes the page before that.
      */
     protected void delayedClosePage() {
+        setSplashSkipEnabled(true);
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap has already switched the page.
+                if (mSplashSkipped) {
+                    return;
+                }
+                // A late tap must not switch the page a second time.
+                setSplashSkipEnabled(false);
                 closePage();
             }
         }, 2000);
+    }
+
+    /**
+     * Attaches or removes the tap-to-skip listener; leaves the image alone unless canSkipSplash
+     * returns true.
+     */
+    private void setSplashSkipEnabled(boolean enabled) {
+        if (!canSkipSplash() || mIvConfigSplash == null) {
+            return;
+        }
+        if (enabled && !mSplashSkipped) {
+            mIvConfigSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSplashSkipped = true;
+                    setSplashSkipEnabled(false);
+                    closePage();
+                }
+            });
+        } else {
+            mIvConfigSplash.setOnClickListener(null);
+            mIvConfigSplash.setClickable(false);
+        }
     }
 
     protected void closePage() {
@@ -460,4 +496,12 @@
     protected boolean needGuidePage() {
         return true;
     }
+
+    /**
+     * Defaults to false. When true, delayedClosePage lets a tap on mIvConfigSplash end the wait,
+     * which replaces any click listener the subclass has set on that image.
+     */
+    protected boolean canSkipSplash() {
+        return false;
+    }
 }
